Calling setHint or setIcon before show() is silently ignored, so a screen that sets its message first and shows the panel afterwards ends up with the layout's default text and icon. Text and icon set before show() should be kept, without the panel appearing or blocking touches early.

Today the panel is only inflated inside show(). Until then hintView and iconView are null, and both setHint(CharSequence) and setIcon(Drawable) return without doing anything. The class header even states the rule that show() must come first. This ordering trap is easy to fall into, because the natural order is to set the message and then show it. Nothing signals the mistake. The values are simply lost.

One fix would be to remember pending text and icon in extra fields and apply them when inflateLayout runs. That duplicates state and needs a second place that knows about every setter. I prefer to let the setters inflate the panel themselves when it does not exist yet. A small private helper calls inflateLayout and then sets the container to INVISIBLE, so the panel exists but is not shown. isShowing() checks for VISIBLE, so the invisible panel does not intercept touches. show() still inflates directly when nothing came before it, and otherwise just makes the existing panel visible. hide() keeps working as before. The visibility is set synchronously right after addView, before any draw, so the panel does not flash.

Null text keeps being ignored, and it does not trigger inflation either. setIcon(Drawable) now accepts null as before and passes it through to the ImageView, which clears the icon. The comments have to change with the behaviour: the header's rule about calling show() first, the remark in show() that only its first call inflates, and the notes on setHint about the pre-show rule. A test should set a hint before show(), check that isShowing() is false and touches still reach the children, then call show() and check the text.

For example, with setHint("Loading") followed by show(), the current code drops "Loading" and shows the layout's default text. With the change, the first call inflates an invisible panel holding "Loading", and show() reveals it with that text. Calling setHint(null) first leaves the panel uninflated in both versions.

@@ -1,8 +1,8 @@
 /*
  * Lays a hint panel, made of an icon and a line of text, over the layout's own children and blocks
- * touches to them while the panel is visible. The panel is inflated on the first show() call and
- * stays attached after that; hide() only makes it invisible. Because setHint and setIcon do
- * nothing until the panel exists, show() has to be called before the text or icon is set.
+ * touches to them while the panel is visible. The panel is inflated on the first call to show(),
+ * setHint or setIcon and stays attached after that; hide() only makes it invisible. Text and icon
+ * set before show() are kept, with the panel left invisible until show() is called.
  */
 package com.yx.framework.views;
 
@@ -96,7 +96,8 @@
         if (container == null) {
             inflateLayout();
         }
-        // Only the first call inflates; later calls just make the existing panel visible again.
+        // Inflates only if no earlier show(), setHint or setIcon call did; otherwise this just
+        // makes the existing panel visible again.
         if (!isShowing()) {
             container.setVisibility(VISIBLE);
         }
@@ -113,18 +114,18 @@
     }
 
     /**
-     * Resolves the string resource and passes it to the CharSequence overload, which applies the
-     * same pre-show rule.
+     * Resolves the string resource and passes it to the CharSequence overload.
      */
     public void setHint(@StringRes int id) {
         setHint(getResources().getString(id));
     }
 
     public void setHint(CharSequence text) {
-        // Ignored before show() has inflated the panel, and also for null text.
-        if (hintView == null || text == null) {
+        // Null text is ignored; before show() the panel is inflated but stays invisible.
+        if (text == null) {
             return;
         }
+        ensureInflated();
         hintView.setText(text);
     }
 
@@ -133,8 +134,18 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
+        ensureInflated();
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Inflates the panel on first use and leaves it invisible, so text and icon can be set
+     * before show() without the panel appearing or blocking touches.
+     */
+    private void ensureInflated() {
+        if (container == null) {
+            inflateLayout();
+            container.setVisibility(INVISIBLE);
         }
     }
 }
